The password field always comes back masked whenever its view is rebuilt from saved state. A user who has tapped the eye button to reveal what they are typing, then rotates the screen or returns to the screen after the activity is recreated, finds the text hidden again. The eye icon is reset along with it. Screens that host the field also have no way to ask whether the password is currently shown, or to show or hide it themselves. The field should remember its visibility across state save and restore, and let its host read and set it.

Today the visibility of the password lives only in the `passwordVisible` field. `findViews` sets the initial masked state: it applies `PasswordTransformationMethod` and the `ic_pwd_invisible` icon. The field initializer then leaves the flag at false, which matches. The only thing that changes the flag is the private `togglePasswordVisibility`, wired to the eye button's click listener. The view neither saves nor restores anything of its own. When an activity is recreated, the inner `editText` gets its typed text back through its own saved state, but the container is constructed fresh. So the user sees their text masked again with the closed-eye icon, even if they had chosen to reveal it.

There are two gaps, then. The state is not persisted. The state also cannot be driven from outside, because the toggle is private and there is no getter. The login screen holds a `CleanablePwdText` reference for its password input, so a host screen could reasonably want to read or set visibility, for instance to mask the field again after a failed attempt. I want one code path that applies a given state, and I want both the click toggle and the restore to go through it.

So the body of `togglePasswordVisibility` becomes a public `setPasswordVisible(boolean)`. It stores the flag and then, exactly as now, picks the transformation method and icon from it. It also keeps the existing behaviour of moving the cursor to the end when `editText` has focus. `togglePasswordVisibility` shrinks to a call with the negated flag, and a public `isPasswordVisible` returns the flag. Calling the setter with the current value simply reapplies the same method and icon. That is harmless and keeps the method idempotent, so I do not short-circuit it.

For persistence, I override `onSaveInstanceState` and `onRestoreInstanceState` on the container itself. I wrap the parent's parcelable in a `Bundle` together with a boolean under two private string keys. The alternative that the framework suggests is a nested `BaseSavedState` subclass with a `CREATOR`. For a single boolean that is noticeably more code, and a `Bundle` is a plain, well-supported `Parcelable`. The superclass probably uses the default protected signatures of these methods. If it declared them public, the overrides would have to widen accordingly, and that still has to be checked.

On restore, I set the bundle's class loader to this class's loader before pulling out the parent state. That way, if the parent ever uses its own saved-state class, it unparcels correctly after process death. I hand the parent state to `super.onRestoreInstanceState` unchanged and then call `setPasswordVisible` with the saved flag, defaulting to false. If the incoming state is not a `Bundle`, it goes straight to the superclass as before, so nothing breaks for state written by other code.

A few edge cases matter. State is only saved for views with an id. The login screen's field has `et_password`, so it qualifies, but a field placed without an id keeps today's always-masked behaviour. Restoring the container runs before its children are restored, so the transformation method is in place before the inner text comes back. The transformation method is independent of the text, so order would not matter anyway. The field initializer for `passwordVisible` still runs after the super constructor has called `findViews`. False still matches the masked setup, so the constructor path is unchanged.

Two examples show the difference. Take a user who types "secret1" and taps the eye once. Under the present lines, a recreation shows "•••••••" with `ic_pwd_invisible`, and the flag is false. Under the new lines the bundle holds true, restore calls `setPasswordVisible(true)`, and the user sees "secret1" with `ic_pwd_visible`. A user who never taps the eye saves false and gets exactly today's masked result. A host calling `setPasswordVisible(false)` on a revealed field masks it and shows the closed-eye icon, the same as a tap would.

Tests should cover several things. A save-then-restore round trip on a revealed field must yield `isPasswordVisible()` true, the hide-returns transformation on `editText`, and the visible icon. The same round trip from the default state must stay masked. After a restore, a tap must still flip correctly, which shows the flag and the UI are in sync. Passing a non-bundle state to `onRestoreInstanceState` must leave the field masked rather than throw. The header comment also gains a sentence saying that the chosen state survives recreation.

@@ -1,11 +1,14 @@
 /*
  * A password variant of the cleanable field that inflates its own layout with an extra eye button.
  * It starts masked with the closed-eye icon. Each tap flips between masked and plain text and
- * swaps the icon to match.
+ * swaps the icon to match. The chosen state is saved with the view and comes back when it is
+ * recreated, and hosts can read or set it directly.
  */
 package com.netease.citydate.ui.view.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -15,6 +18,9 @@
 import com.netease.citydate.R;
 
 public class CleanablePwdText extends CleanableEditText {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+
     /**
      * Its initializer runs after the super constructor has already called findViews; the value
      * false matches the masked state findViews set.
@@ -30,9 +36,13 @@
         super(context, attributeSet);
     }
 
-    private void togglePasswordVisibility() {
-        // The flag is flipped first, so the branch below applies the new state.
-        passwordVisible = !passwordVisible;
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    public void setPasswordVisible(final boolean visible) {
+        // The flag is stored first, so the branch below applies the new state.
+        passwordVisible = visible;
         ImageView pswButton = showPwdButton;
         if (passwordVisible) {
             editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -46,6 +56,31 @@
             // switch.
             editText.setSelection(editText.length());
         }
+    }
+
+    private void togglePasswordVisibility() {
+        setPasswordVisible(!passwordVisible);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(getClass().getClassLoader());
+            Parcelable superState = bundle.getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+            setPasswordVisible(bundle.getBoolean(STATE_PASSWORD_VISIBLE, false));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
